The JBoss plug-in tests claim that JNDI and JMX give the same rows, but only the property load checks both protocols. Even there, each protocol is only searched for expected lines, and the two results are never compared. Console settings, counter reads and the deadlock flag are checked only over one protocol. The concurrency test pairs the failing load with a single JMX load. A protocol that dropped a kind of row, or a good load that lost rows under contention, could go unnoticed. Every protocol-facing check should run over both JNDI and JMX, and the two results should be compared.

The file tests one plug-in that reaches the same server in two ways, through the `jndi` and `jmx` managed objects. Only `propertiesOverJndiAndJmx` loops over both, and its comment says "Both protocols must give the same rows." What the loop actually checks is weaker. Each protocol's rows are turned into lines, and every expected pattern must match at least one of them. Extra rows are allowed, and nothing compares what JNDI gives with what JMX gives. If one protocol produced a row kind that the other lacked, for example an extra `web||workers` row or a missing memory pool, the test would still pass. The comment promises more than the code does.

The other protocol-facing tests use a single managed object. `consoleSettings` asks only `jndi`. `counterTemplatesReadThroughTheCounter` reads every template through `jmx.getId()`. `deadlockedThreadsAreFlagged` loads thread rows only over `jmx`. `aWrongPortGivesOneErrorRowWhileAnotherLoadRuns` runs one good JMX load in a background thread while the `down` load repeats. Its only proof that the good load was undisturbed is that the `res||queues` rows number two. So the JMX path of the console settings and the JNDI path of the counter and the deadlock flag have no coverage. Concurrent loads over both protocols against a failing one are never exercised either.

I want one idea to run through the whole file: every check that talks to the server runs over both protocols, and the parity the comment promises becomes an assertion. This is a sharpening of existing tests, not a loosening. Every assertion that exists today still runs over the protocol it runs over now, and a run over the other protocol is added beside it.

For parity I cannot compare whole rows. The values hold times, memory sizes and thread counts, and these change between two loads. What must not change is the kind of row. I will reduce each row to its type, sub type and name joined by bars and collect these keys in a sorted set, so the two protocols can be compared with one `assertEquals`. A set is the right shape rather than a list. `jvm||threadsData` appears once per thread, and the number of threads can differ between two loads, but the key itself is the same. Memory pool rows are keyed by pool name, and those do not change within one JVM.

A set hides a lost repeat, though. If JNDI returned one `web||modules` row where JMX returned two, both key sets would still contain `web||modules`. So the new parity test also compares row counts for kinds that come from deployments: web modules, servlets, resource adapters, connection pools and queues. It uses the base class's `values(rows, type, subType, name)` with `.size()`, the same way the concurrency test already does. Thread rows stay out of that count comparison on purpose, because their number really does move. The test also asserts that neither key set contains `error||connection`, so a failed JNDI load cannot pass as a matching pair of error rows.

Formatting rows into lines is currently inline in the property test. The new tests need the same flattening, and a second, value-free flattening for keys. I will move the line formatting into a private static `lines` helper, keeping its comment about deep printing, and add a `keys` helper beside it. This keeps the expected-line matching exactly as it is. For instance, the row for `server` with an empty sub type, name `config` and a nested value still prints as `server||config|[[ServerName, default], ...]` and is matched by the same pattern. The property test's comment changes to say that every expected row must come from both protocols, and that row kinds are compared in a test of their own.

As an example, suppose the JMX load yields a `res||queues` row and an `error` row never appears. Today, a JNDI load that lacked `jvmMemory|Heap|...` rows would still satisfy the pattern `jvmMemory|Heap|*|[*, *, *, *]` as long as at least one such row existed. With the new test, each pool name is part of a key. A pool present over JMX but absent over JNDI makes the two sets unequal, and the failure message prints both sorted sets.

The concurrency test becomes broader. It first makes a JMX load alone and keeps its key set as the reference. It then starts one background thread per good managed object, `jndi` and `jmx`, and each thread adds its result to a synchronized list. Two threads now write to it, so the plain `ArrayList` is no longer enough. The failing load still runs at least once, and now repeats while any good thread is alive. This needs a small `anyAlive` helper over the thread array in place of `load.isAlive()`. Its assertions are unchanged: one row, equal to the same error array. After joining both threads, the test asserts that two results arrived. A thread that died with an exception therefore shows up as a missing result rather than passing silently. For each result, the test keeps today's check of two queue rows and adds that its key set equals the one from the load made alone. Since the method's name described a single other load, I rename it to say that loads over both protocols run. Test method names are not referred to elsewhere.

The order of the two results in the list depends on which thread finishes first. That is why every result is checked the same way rather than by position. Comparing against a reference taken from JMX is enough for the JNDI result too, because the parity test pins JNDI and JMX to the same keys.

`consoleSettings` becomes a loop over `jndi` and `jmx` with the same three assertions: two rows, host `[127.0.0.1]` and port `[8080]`. Both objects describe the same server, so the console host and web port should not depend on the protocol. The comment gains a clause saying so.

In the counter test, each template that is registered in the platform MBean server is now probed once through `jndi.getId()` and once through `jmx.getId()`. Each probe goes through `ManagementServerExample.probeParams(core, mo.getId(), key)`, and each value must still match `\d+`. The `read` counter still counts templates, not probes, so the existing floor of at least ten keeps its meaning. While walking the templates, I also assert that each `counter` key is new to a sorted set. Seventeen templates that silently repeated one key would otherwise pass the size check while covering less. The comment about reading registered beans is extended to name both protocols.

The deadlock test sets up its two deadlocked daemon threads once, exactly as now, and waits for `findDeadlockedThreads` to report them. It then loads `threadsData` over each protocol in turn, with a fresh flag map per load. The same assertions apply each time: `Integer` 1 for `deadlock-1` and `deadlock-2`, 0 for `main`, and no other 1. The deadlock is permanent, so the second load sees the same cycle as the first, and the ordering of the loop does not matter.

The imports gain `Collections`, `Set` and `TreeSet`, all from `java.util`. Nothing else outside the file is called beyond what the file already calls: `values`, `plugin`, `core`, `counter`, `jndi`, `jmx`, `down` and `ManagementServerExample.probeParams`. One thing is probably true but still has to be checked: that `JBossCounter` reads over a JNDI managed object as it does over JMX. If it does not, the new counter assertion exposes exactly the gap this work is meant to find.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -95,16 +98,11 @@
 				"web||moduleStatistics|[/shop, cacheMaxSize, cacheMaxSize, 10240]", "web||moduleStatistics|[/shop, activeSessions, activeSessions, 12]",
 				"res||rars|[jboss-local-jdbc.rar, JDBC 2.0 Relational Database, JBoss, Inc, 4.2, 0]", "res||rars|[jms-ra.rar, JMS 1.1, JBoss, Inc, 4.2, 1]",
 				"res||connections|[DefaultDS, 0, 5, 9, 2, 18]", "res||connections|[JmsXA, 1, 2, 2, 0, 20]", "res||queues|[orders, queue/orders, 2, 17, 1, 0]" };
-		// Both protocols must give the same rows.
+		// Both protocols must give every expected row; that they give the same kinds of row is
+		// checked in a test of its own.
 		for (ManagedObjectDTO mo : new ManagedObjectDTO[] { jndi, jmx }) {
 			Collection<Object> rows = plugin.loadManagedObjectPropertiesData(mo);
-			List<String> lines = new ArrayList<String>();
-			for (Object row : rows) {
-				Object[] cells = (Object[]) row;
-				// Arrays are printed deeply, so nested pairs such as [ServerName, default] compare
-				// as text; a single value is printed as it is.
-				lines.add(cells[0] + "|" + cells[1] + "|" + cells[2] + "|" + (cells[3] instanceof Object[] ? Arrays.deepToString((Object[]) cells[3]) : cells[3]));
-			}
+			List<String> lines = lines(rows);
 			for (String line : expected) {
 				// Quoting makes the line literal, and each * closes the quote, matches anything,
 				// then reopens it: a*b becomes \Qa\E.*\Qb\E.
@@ -123,35 +121,71 @@
 	}
 
 	@Test
-	public void aWrongPortGivesOneErrorRowWhileAnotherLoadRuns() throws Exception {
-		// Filled by the background thread and read only after join.
-		final List<Collection<Object>> loaded = new ArrayList<Collection<Object>>();
-		Thread load = new Thread() {
-			public void run() {
-				loaded.add(plugin.loadManagedObjectPropertiesData(jmx));
-			}
-		};
-		load.start();
-		// The failing load runs at least once and keeps repeating while the good load is alive;
+	public void jndiAndJmxGiveTheSameKindsOfRow() {
+		// Values such as times and sizes change between two loads, but the kinds of row may not:
+		// each type, sub type and name that one protocol gives, the other must give too.
+		Collection<Object> overJndi = plugin.loadManagedObjectPropertiesData(jndi);
+		Collection<Object> overJmx = plugin.loadManagedObjectPropertiesData(jmx);
+		assertEquals(keys(overJndi), keys(overJmx));
+		// Rows that repeat per web module, servlet, resource adapter, connection pool or queue come
+		// from deployments that do not change during a run, so both protocols give as many.
+		String[][] repeated = { { "web", "", "modules" }, { "web", "", "servlets" }, { "res", "", "rars" }, { "res", "", "connections" },
+				{ "res", "", "queues" } };
+		for (String[] kind : repeated) {
+			assertEquals(Arrays.toString(kind), values(overJndi, kind[0], kind[1], kind[2]).size(), values(overJmx, kind[0], kind[1], kind[2]).size());
+		}
+		// Neither load may have failed into the single error row.
+		assertTrue(keys(overJndi).toString(), !keys(overJndi).contains("error||connection"));
+	}
+
+	@Test
+	public void aWrongPortGivesOneErrorRowWhileLoadsOverBothProtocolsRun() throws Exception {
+		// A load made alone gives the kinds of row that the loads made alongside the failing one
+		// must give as well.
+		Set<String> alone = keys(plugin.loadManagedObjectPropertiesData(jmx));
+		// Filled by the background threads, one load each, and read only after join.
+		final List<Collection<Object>> loaded = Collections.synchronizedList(new ArrayList<Collection<Object>>());
+		final ManagedObjectDTO[] good = { jndi, jmx };
+		Thread[] loads = new Thread[good.length];
+		for (int i = 0; i < good.length; i++) {
+			final ManagedObjectDTO mo = good[i];
+			loads[i] = new Thread() {
+				public void run() {
+					loaded.add(plugin.loadManagedObjectPropertiesData(mo));
+				}
+			};
+			loads[i].start();
+		}
+		// The failing load runs at least once and keeps repeating while any good load is alive;
 		// every attempt must give exactly the single error row.
 		do {
 			Collection<Object> rows = plugin.loadManagedObjectPropertiesData(down);
 			assertEquals(1, rows.size());
 			assertArrayEquals(new Object[] { "error", "", "connection", "Could not connect to the JBoss server." }, (Object[]) rows.iterator().next());
-		} while (load.isAlive());
-		load.join();
-		// The good load is still complete: both of its queue rows are there.
-		assertEquals(2, values(loaded.get(0), "res", "", "queues").size());
+		} while (anyAlive(loads));
+		for (Thread load : loads) {
+			load.join();
+		}
+		// Every good load finished and is still complete: both of its queue rows are there, and it
+		// gives the same kinds of row as the load made alone.
+		assertEquals(good.length, loaded.size());
+		for (Collection<Object> rows : loaded) {
+			assertEquals(2, values(rows, "res", "", "queues").size());
+			assertEquals(alone, keys(rows));
+		}
 	}
 
 	@Test
 	public void consoleSettings() {
 		// Passing true asks for the console settings instead of the property rows: only host and
-		// port, under config, with 8080 as the web port.
-		Collection<Object> rows = plugin.loadManagedObjectPropertiesData(jndi, true);
-		assertEquals(2, rows.size());
-		assertEquals("[127.0.0.1]", values(rows, "config", "", "host").toString());
-		assertEquals("[8080]", values(rows, "config", "", "port").toString());
+		// port, under config, with 8080 as the web port, whichever protocol the managed object
+		// uses.
+		for (ManagedObjectDTO mo : new ManagedObjectDTO[] { jndi, jmx }) {
+			Collection<Object> rows = plugin.loadManagedObjectPropertiesData(mo, true);
+			assertEquals(2, rows.size());
+			assertEquals("[127.0.0.1]", values(rows, "config", "", "host").toString());
+			assertEquals("[8080]", values(rows, "config", "", "port").toString());
+		}
 	}
 
 	@Test
@@ -161,20 +195,26 @@
 		Collection<CounterTemplateDTO> templates = plugin.getDeviceCounterTemplatesV2();
 		assertEquals(17, templates.size());
 		int read = 0;
+		// Each template must read a counter of its own, so no key may repeat.
+		Set<String> seen = new TreeSet<String>();
 		for (CounterTemplateDTO template : templates) {
 			assertEquals(300000, template.getInterval());
 			assertEquals("JBoss Counter", template.getCounterType());
 			String key = template.getParams().get("counter");
+			assertTrue(key, seen.add(key));
 			// Strips the outer quotes and splits on ".": "jboss.system"."type=Server"."Started"
 			// gives jboss.system, type=Server and Started, and the first two form the ObjectName
 			// jboss.system:type=Server.
 			String[] parts = key.substring(1, key.length() - 1).split("\"\\.\"");
 			ObjectName name = new ObjectName(parts[0] + ":" + parts[1]);
 			// Only templates whose bean is registered in this JVM's platform MBean server are
-			// read, and each read must give digits only; at least ten must be read.
+			// read, once over JNDI and once over JMX, and each read must give digits only; at
+			// least ten templates must be read.
 			if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
-				String value = counter.probeStatistics(new DeviceDTO(), jmx.getId(), ManagementServerExample.probeParams(core, jmx.getId(), key), 10000);
-				assertTrue(key + " read " + value, value.matches("\\d+"));
+				for (ManagedObjectDTO mo : new ManagedObjectDTO[] { jndi, jmx }) {
+					String value = counter.probeStatistics(new DeviceDTO(), mo.getId(), ManagementServerExample.probeParams(core, mo.getId(), key), 10000);
+					assertTrue(key + " read " + value, value.matches("\\d+"));
+				}
 				read++;
 			}
 		}
@@ -195,17 +235,20 @@
 		while (ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null) {
 			Thread.sleep(10);
 		}
-		Map<String, Object> flags = new HashMap<String, Object>();
-		for (Object thread : values(plugin.loadManagedObjectPropertiesData(jmx), "jvm", "", "threadsData")) {
-			// Cell 5 of a threadsData row is the deadlock flag; the map keys it by thread name.
-			flags.put((String) ((Object[]) thread)[0], ((Object[]) thread)[5]);
-		}
-		// The flag must be the Integer 1 for each deadlocked thread and 0 for main; once the two
-		// are removed, no other thread may carry 1.
-		assertEquals(1, flags.remove("deadlock-1"));
-		assertEquals(1, flags.remove("deadlock-2"));
-		assertEquals(0, flags.get("main"));
-		assertTrue(!flags.containsValue(1));
+		// The deadlock never ends, so the rows loaded over each protocol in turn see the same one.
+		for (ManagedObjectDTO mo : new ManagedObjectDTO[] { jndi, jmx }) {
+			Map<String, Object> flags = new HashMap<String, Object>();
+			for (Object thread : values(plugin.loadManagedObjectPropertiesData(mo), "jvm", "", "threadsData")) {
+				// Cell 5 of a threadsData row is the deadlock flag; the map keys it by thread name.
+				flags.put((String) ((Object[]) thread)[0], ((Object[]) thread)[5]);
+			}
+			// The flag must be the Integer 1 for each deadlocked thread and 0 for main; once the
+			// two are removed, no other thread may carry 1.
+			assertEquals(1, flags.remove("deadlock-1"));
+			assertEquals(1, flags.remove("deadlock-2"));
+			assertEquals(0, flags.get("main"));
+			assertTrue(!flags.containsValue(1));
+		}
 	}
 
 	/**
@@ -233,4 +276,41 @@
 		thread.setDaemon(true);
 		return thread;
 	}
+
+	/**
+	 * Flattens property rows to lines of type, sub type, name and value joined by bars. Arrays are
+	 * printed deeply, so nested pairs such as [ServerName, default] compare as text; a single value
+	 * is printed as it is.
+	 */
+	private static List<String> lines(Collection<Object> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (Object row : rows) {
+			Object[] cells = (Object[]) row;
+			lines.add(cells[0] + "|" + cells[1] + "|" + cells[2] + "|" + (cells[3] instanceof Object[] ? Arrays.deepToString((Object[]) cells[3]) : cells[3]));
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the kinds of row, type, sub type and name joined by bars without the value, as a
+	 * sorted set, so loads whose values differ can still be compared.
+	 */
+	private static Set<String> keys(Collection<Object> rows) {
+		Set<String> keys = new TreeSet<String>();
+		for (Object row : rows) {
+			Object[] cells = (Object[]) row;
+			keys.add(cells[0] + "|" + cells[1] + "|" + cells[2]);
+		}
+		return keys;
+	}
+
+	/** Tells whether any of the threads is still running. */
+	private static boolean anyAlive(Thread[] threads) {
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
